When the secondary line of this watermark is wider than the main text, it sticks out on both sides and stretches the whole watermark, spoiling the aligned look. A secondary line that is too wide should be set smaller so it fits the main text's width, but never below 60% of its normal size, so it stays legible. Lines that already fit, and watermarks without main text, should look as they do today.

The layout aims for two lines of equal width, but it only works towards that from one side. measureWatermark sets the secondary size to smallTextSize and calls setTagLetterSpacing, which can widen a short line but leaves a line that is already too wide at a spacing of 0. The width then becomes the maximum of textBounds.width() and subTextBounds.width(), so a long secondary text decides the size of the watermark and the main text sits in the middle of something wider than itself.

Take a main width of 600 and a secondary text that measures 750 at size 58. Today the size stays 58, the spacing stays 0, the returned width is 750, and the secondary line hangs out 75 px on each side if both lines are centred. With the new step the ratio is 600 / 750 = 0.8, the size becomes 46.4 and the line measures about 600, so the width is about 600 too. A secondary text of 1200 would need a ratio of 0.5; the floor holds it at 0.6, which gives size 34.8 and about 720 px. It still overhangs, but by roughly 60 px per side instead of 300.

I prefer a smaller text size to negative letter spacing, because squeezing glyphs together soon makes them touch, and to cutting the text, because that loses content. The floor is a proportion and not a pixel value, since measureWatermark receives different sizes and a fixed number would treat them unequally. The step belongs before setTagLetterSpacing: the spacing depends on the text size, and the final getTextBounds call then picks up both results, so the width and height follow without further work.

The fit has to be measured on unspaced text, as textPaint may still carry the spacing from an earlier measurement, so I reset it to 0 first. The size needs no such reset, because measureWatermark sets it from smallTextSize every time and repeated calls cannot shrink the text further. If the main text has no width there is nothing to fit to, and I leave the size alone. Glyph widths do not scale perfectly and the bounds are whole pixels, so the result can miss the main width by a pixel or so; the maximum still covers that. If it lands slightly short, a trace of spacing may be added, so the comment on setTagLetterSpacing should speak of text that is still wider than the target.

A test should pin down three cases with fixed texts: a secondary line that fits keeps size 58, one that is moderately too wide ends within a pixel or two of the main width, and a very long one stops at 0.6 of its size. Measuring the long case twice in a row should return the same Size. The watermark also gets slightly lower when the secondary text shrinks, so any code that assumes a fixed height still has to be checked.

@@ -16,6 +16,10 @@
 import com.hmdglobal.app.camera.R;
 
 public class WatermarkGiraffeyMultipleView extends WatermarkArtView {
+    // Smallest fraction of its nominal size that an overlong secondary text is reduced to, so that
+    // it stays legible.
+    private static final float MIN_SECONDARY_TEXT_SCALE = 0.6f;
+
     public WatermarkGiraffeyMultipleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -84,6 +88,7 @@
         paint.setTextSize(textSize);
         paint.getTextBounds(displayText, 0, displayText.length(), textBounds);
         textPaint.setTextSize(smallTextSize);
+        shrinkSecondaryTextToFit(textBounds.width());
         setTagLetterSpacing(textBounds.width());
         textPaint.getTextBounds(secondaryText, 0, secondaryText.length(), subTextBounds);
 
@@ -95,10 +100,27 @@
     }
 
     /**
+     * Reduces the secondary text size when the unspaced text is wider than the main text, but not
+     * below MIN_SECONDARY_TEXT_SCALE of its nominal size. For example, a main width of 600 and a
+     * secondary width of 750 at size 58 give a scale of 0.8 and a size of 46.4. Without any main
+     * text there is no width to fit to, so the size is kept.
+     */
+    private void shrinkSecondaryTextToFit(int textWidth) {
+        textPaint.setLetterSpacing(0);
+        textPaint.getTextBounds(secondaryText, 0, secondaryText.length(), subTextBounds);
+        if (textWidth <= 0 || subTextBounds.width() <= textWidth) {
+            return;
+        }
+        float scale = Math.max(MIN_SECONDARY_TEXT_SCALE,
+                (float) textWidth / subTextBounds.width());
+        textPaint.setTextSize(textPaint.getTextSize() * scale);
+    }
+
+    /**
      * The spacing is reset to 0 first so the measurement reflects unspaced text. The target width
      * is the smaller of the main text width and 10 × textSize. For example, textSize 58, a main
      * width of 600, and 8 characters 400 px wide give 200 / 8 / 58 ≈ 0.43, capped by
-     * textLetterSpacing. A secondary text that is already wider keeps a spacing of 0.
+     * textLetterSpacing. A secondary text still wider than the target keeps a spacing of 0.
      */
     private void setTagLetterSpacing(int textWidth) {
         textPaint.setLetterSpacing(0);
